The staple-shape captions in the binding tab are translated only once, when the class is first loaded. A panel built after the user switches language still shows the old-language staple shapes, while every other caption in it follows the current locale. The staple shapes should follow it too.

The staple-shape captions live in the static array sChoicesLoc, which calls Loc.translate once per key when the class is initialized. The comment just below it says so plainly: captions are translated in the locale active at that moment. All other captions in the panel are translated when each panel is built. That includes the group titles, the stitch-width, wire-gauge and wire-brand labels, the six stitch-position labels, the info lines and the register-edge caption. The staple-shape combo box is the only place frozen at class-load time. The options panel builds two of these binding panels, and any panel built later inherits those stale strings.

I will keep sChoicesLoc but have it hold the untranslated localization keys, sStapleShape1Loc to sStapleShape5Loc. getStapleShapeCB then translates them into a fresh array each time it builds the combo box. Keeping the name and the order means the existing comments that pair values, captions and icons by index stay true. IMP2PP_ComboBox still receives a String[] of display captions in the same positions. I considered dropping the static array and writing five Loc.translate calls inline in getStapleShapeCB. Looping over the key array keeps a single list of keys, which sits alongside sStapleShapeIcons and the values added to optMV. The icons stay static because they do not depend on locale. Their comment currently claims "Like sChoicesLoc above" and talks about caption translation, so that comment has to be reworded to match.

As an example, take a locale X active at class load, and a second binding panel built after the locale becomes Y. Today the second panel's combo box shows the five shapes in X while its labels show Y. Afterwards, Loc.translate(sStapleShape1Loc) runs while that panel is built, so "Crown" and the other four shapes appear in Y. A panel built without any locale change looks exactly as it does today. Nothing else changes: the values stored under StapleShape, the default selection at index 0 and the order of choices.

The translated array has length sChoicesLoc.length, which is 5, matching the five icons and the five values in optMV. A test should build a panel under one locale and check the combo box captions. It should then build another panel under a different locale and check that its captions differ, while the selected model value is still Crown in both.

@@ -103,16 +103,16 @@
     //Number of columns of the numeric edit fields
     private static final int   sNumEditCol                  = 3;
 
-    //Staple shape captions and icons
-    private static final  String[] sChoicesLoc  = {Loc.translate(sStapleShape1Loc),
-                                                   Loc.translate(sStapleShape2Loc),
-                                                   Loc.translate(sStapleShape3Loc),
-                                                   Loc.translate(sStapleShape4Loc),
-                                                   Loc.translate(sStapleShape5Loc) };
-    /**
-     * Like sChoicesLoc above, this is built once when the class is initialized, so captions are
-     * translated in the locale active at that moment and the icons are created a single time for
-     * every panel instance.
+    //Staple shape caption keys (translated each time a combo box is built) and icons
+    private static final  String[] sChoicesLoc  = {sStapleShape1Loc,
+                                                   sStapleShape2Loc,
+                                                   sStapleShape3Loc,
+                                                   sStapleShape4Loc,
+                                                   sStapleShape5Loc };
+    /**
+     * Unlike the captions from sChoicesLoc, which follow the locale active when each panel is
+     * built, the icons are created once when the class is initialized and shared by every panel
+     * instance.
      */
     private static final Icon[] sStapleShapeIcons  = {new BG_TImageIcon(sStapleShapeCrownIconName),
                                                       new BG_TImageIcon(sStapleShapeOverlapIconName),
@@ -511,9 +511,15 @@
             optMV.addElement(sStapleShape3Val);
             optMV.addElement(sStapleShape4Val);
             optMV.addElement(sStapleShape5Val);
+            // Captions are translated here, so each panel shows them in the current locale.
+            String[] choices = new String[sChoicesLoc.length];
+            for (int i = 0; i < sChoicesLoc.length; i++)
+            {
+                choices[i] = Loc.translate(sChoicesLoc[i]);
+            }
             // Assigns the iStapleShapeCB field as a side effect, which update() relies on;
             // createSaddleStitchingPanel calls this once while building the group.
-            iStapleShapeCB = new IMP2PP_ComboBox(iModel, sStapleShapeKey, optMV, sChoicesLoc, sStapleShapeIcons);
+            iStapleShapeCB = new IMP2PP_ComboBox(iModel, sStapleShapeKey, optMV, choices, sStapleShapeIcons);
             iStapleShapeCB.setPreferredSize(new Dimension(10, 20));
             // Selects Crown (index 0) when the combo box is built; five visible rows show every
             // shape without scrolling.
